Every download mission that this helper queues uses exactly four parallel connections. That count is written into both start paths: the direct Wi-Fi start and the start after the cellular-data confirmation. No screen can change it. A batch screen might want fewer connections per file so that many files share the link fairly. A single-file dialog on a fast network might want more. Callers should be able to choose the connection count for the downloads they start. Out-of-range values should be brought into a sane range instead of reaching the service. Callers that never set it keep today's count of four.

Today startDownload builds the mission in one of two ways. On Wi-Fi it calls DownloadManagerService.startMission directly. Off Wi-Fi it builds a DownloadConfirmListener and shows the cellular-data question. Both calls pass the literal 4 as the thread count. The doc comment on startDownload says so outright: both start paths pass 4 threads and a null postprocessingArgs. confirmDownload already takes a maxParts parameter, and its comment says that parameter carries the thread count startDownload chose. So the plumbing for a variable count is already in place. Only the choice itself is fixed.

The weakness is that this helper serves three different callers, and they have different needs. There is a bottom-sheet fragment, a multi-file activity that calls downloadStream once per selected item, and a player dialog. A batch screen that starts many missions at once multiplies the fixed count by the number of files. A one-off download cannot ask for more. A per-instance setting fits how the class is already used. Each caller builds its own DownloadSupport and keeps it in a field, so a value set right after construction applies to everything that instance starts.

I want the setting to sit next to the other per-instance state and follow the same pattern. I will add a private int field whose initial value is a public constant DEFAULT_THREADS of 4. That way a caller that never touches the option gets exactly what it gets now. A public setter, setThreads, stores the value, and a matching getter lets a screen show or reuse the current count. The constructors stay as they are. Adding a fourth parameter to each of them would multiply the overloads for no gain, and every existing construction call has to keep compiling unchanged.

Range is the main edge case. A count of zero or a negative number has no sensible meaning for a mission. An absurdly large count would open far more connections than any server tolerates. I do not know for certain how the service reacts to such values; it probably does not guard them itself. So I clamp in the setter rather than trusting the service. Anything below 1 becomes 1, and anything above a public MAX_THREADS ceiling becomes that ceiling. I pick 32 as the ceiling: generous enough for fast links, but far from pathological.

I prefer clamping to throwing IllegalArgumentException. The value is likely to come from a slider or a stored preference, and a bad stored value should not crash a download screen. The file's own style also leans toward soft failure. Errors go to showError, and startDownload catches every exception around mission creation and only prints the stack trace. An exception thrown from a setter would be out of character.

I considered two alternatives. One is an overload of downloadStream with an extra thread parameter. That would have to be carried through handleExistingFile, confirmOverwrite, setupOverwriteDialog and overwriteAndDownload, because the overwrite dialogs reach startDownload only later, from a button lambda. The other is a parameter on startDownload itself, which has the same threading problem. A field avoids all of that. startDownload already reads other per-instance fields such as stream and source, so reading one more field there is the natural fit.

Timing matters on the cellular path. The thread count is read when startDownload builds the DownloadConfirmListener, and it is handed to the listener's constructor as a value. If a caller changes the setting while the dialog is still open, the pending mission keeps the count it was built with. That differs from source. startDownloadService still reads this.source when the user answers, which the file's header comment already flags as a hazard for repeated calls. I am not changing that behaviour here, but the new setter's comment should say plainly which way threads behaves. I will also note this on the field itself.

On the Wi-Fi path the count is read at the moment startMission is called, so there is no delay to reason about. The overwrite paths in setupOverwriteDialog and overwriteAndDownload call startDownload after the dialog closes. They therefore pick up whatever value is current at that moment, which is what a caller changing the setting would expect.

Here are two concrete cases. Take a caller that never calls setThreads and downloads a 720p video on Wi-Fi. Today startMission receives kind 'v' and threads 4. After the change it receives kind 'v' and threads equal to the field, which is DEFAULT_THREADS, which is 4. That is the same call. Now take a batch screen that calls setThreads(0) and then downloads an audio stream off Wi-Fi. Today the DownloadConfirmListener gets 4. After the change the setter stores Math.max(1, Math.min(32, 0)), which is 1. The listener gets 1, and when the user picks Yes, confirmDownload passes 1 on as maxParts. A call of setThreads(100) stores 32.

Several comments describe the fixed count and have to be corrected. The startDownload doc comment should say that both paths pass the configured thread count. The file header's summary of startDownload should mention that the mission uses the configured number of connections. The class Javadoc should mention the option, so that someone reading the public API finds it. The confirmDownload comment stays true as written: maxParts still carries the count startDownload chose.

A test should pin down the following. A fresh instance reports getThreads() equal to 4, and it passes 4 to startMission on the Wi-Fi path. setThreads with 0, a negative number and a value above 32 clamps to 1, 1 and 32 respectively. A value in range, such as 8, reaches both startMission and the DownloadConfirmListener unchanged. A further test should show that a listener built before a later setThreads call keeps the earlier value. Nothing else in the method should move. The URLs, recovery info, post-processing name, nearLength and the Wi-Fi toast are built exactly as before, so existing behaviour tests should pass untouched.

@@ -3,7 +3,8 @@
  * name and picks a directory. handleExistingFile resolves a StoredFileHelper and branches on the
  * mission state. confirmOverwrite and setupOverwriteDialog handle reuse that the user has
  * approved. startDownload truncates the file and starts the mission, either directly on Wi-Fi or
- * after a cellular-data confirmation. downloadStream stores the title, source and stream in fields
+ * after a cellular-data confirmation, using the configured number of parallel connections (four
+ * unless setThreads changes it). downloadStream stores the title, source and stream in fields
  * that startDownload reads later, possibly after a dialog closes, so it must run first. A second
  * call before confirmation replaces those values.
  */
@@ -46,9 +47,19 @@
  * Turns a chosen stream into a named file in the audio or video directory, checks whether a
  * download mission already covers that file, asks before overwriting, and queues the job with
  * DownloadManagerService. The dialog constructor stores its callback as both callbacks, so the
- * dialog also gets showMessage and onDownloadStarted.
+ * dialog also gets showMessage and onDownloadStarted. setThreads chooses how many parallel
+ * connections each queued mission uses.
  */
 public class DownloadSupport {
+    /**
+     * Connection count used when setThreads is never called.
+     */
+    public static final int DEFAULT_THREADS = 4;
+    /**
+     * Largest connection count that setThreads keeps; higher values are lowered to it.
+     */
+    public static final int MAX_THREADS = 32;
+
     private final Context context;
     private final StoredDirectoryHelper audioDirectory;
     private final StoredDirectoryHelper videoDirectory;
@@ -75,6 +86,11 @@
      * the file being started.
      */
     private StreamImpl stream;
+    /**
+     * Parallel connections per mission. startDownload reads it when it builds the mission, so a
+     * mission already waiting on the cellular-data dialog keeps the value it was built with.
+     */
+    private int threads = DEFAULT_THREADS;
 
     public DownloadSupport(Context context, StoredDirectoryHelper audioDirectory, StoredDirectoryHelper videoDirectory, DownloadManager downloadManager) {
         this.context = context;
@@ -92,6 +108,22 @@
         this(context, audioDirectory, videoDirectory, downloadManager);
         this.bottomSheetCallback = downloadCallback;
         this.dialogCallback = downloadCallback;
+    }
+
+    /**
+     * Sets how many parallel connections later missions use. Values below 1 become 1 and values
+     * above MAX_THREADS become MAX_THREADS. Missions already started, or already waiting on the
+     * cellular-data confirmation, keep the count they were built with.
+     */
+    public void setThreads(int threads) {
+        this.threads = Math.max(1, Math.min(MAX_THREADS, threads));
+    }
+
+    /**
+     * The connection count the next mission will use, DEFAULT_THREADS unless setThreads changed it.
+     */
+    public int getThreads() {
+        return threads;
     }
 
     /**
@@ -284,8 +316,8 @@
 
     /**
      * Reads the stream field set by downloadStream. The mission is split into parallel arrays of
-     * URLs and recovery info, one entry per stream. Both start paths pass 4 threads and a null
-     * postprocessingArgs.
+     * URLs and recovery info, one entry per stream. Both start paths pass the configured thread
+     * count (DEFAULT_THREADS unless setThreads changed it) and a null postprocessingArgs.
      */
     private void startDownload(boolean isAudio, StoredFileHelper storedFile) {
         long nearLength = 0;
@@ -353,12 +385,12 @@
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.txt_confirm_message_download_via_cellular_data)
                         .setNegativeButton(R.string.txt_no_upcase, (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(R.string.txt_yes_upcase, new DownloadConfirmListener(this, urls, storedFile, kind, 4,
+                        .setPositiveButton(R.string.txt_yes_upcase, new DownloadConfirmListener(this, urls, storedFile, kind, threads,
                                 postprocessingName, postprocessingArgs, nearLength, gson, recoveryInfo))
                         .create()
                         .show();
             } else {
-                DownloadManagerService.startMission(context, urls, storedFile, kind, 4, this.source, postprocessingName, postprocessingArgs, nearLength, gson.toJson(recoveryInfo));
+                DownloadManagerService.startMission(context, urls, storedFile, kind, threads, this.source, postprocessingName, postprocessingArgs, nearLength, gson.toJson(recoveryInfo));
                 Toast.makeText(context, String.format(context.getString(R.string.txt_start_download_message), fileName), Toast.LENGTH_SHORT).show();
                 if (this.bottomSheetCallback != null) {
                     this.bottomSheetCallback.onDownloadStarted();
